Battle speed is taken from the player's setting only when a battle is entered. If the setting changes while a battle is suspended, the battle comes back at the old speed until it ends. A resumed battle should run at the currently chosen speed.

When a battle session exists, entering the stage copies `WorldManager.getInstance().getBattleSpeed()` into `session.speed`, just before the battle music starts. Resuming builds a new `BattleView` and hands it the session through `setBattle`, but never looks at the speed setting again. The view is therefore fresh after a resume while the speed it gets with the session is as old as the entry.

Suppose the setting is 1 on entry and becomes 2 while the battle is suspended. At present `onResume` passes on a session whose speed is still 1, and the player has to wait for the next battle to see the choice take effect. With the speed copied again on resume, the session holds 2 by the time `setBattle` receives it. If the setting is 1 both times, the session simply gets 1 again and nothing differs.

I want the copy in one small private method, called from both places. Moving it wholly into `onResume` would be shorter, but then `BattleInfo.prepare()` and the rest of the entry work would run before the speed is set, and I would rather keep that order. Reading the setting every frame would also catch changes, but that is more than is needed when the view is rebuilt on resume anyway. The copy has to come before `setBattle`, because the view may read the speed as it is bound.

Entry only reaches the copy when there is a session, but `onResume` can run with a null one, so the shared method has to do nothing in that case. One thing still has to be checked: if something in the battle changes `session.speed` without updating the setting, a resume would now put the setting's value back. A test should enter at one speed, change the setting, resume and expect the new value on the session, and should also resume without a session and expect the speed step to pass quietly.

@@ -74,8 +74,8 @@
 		if(session == null) {
 			Logger.logError();
 		} else {
-			// Battle speed is read once here from WorldManager and stored on the session.
-			session.speed = WorldManager.getInstance().getBattleSpeed();
+			// The speed is set before the battle is prepared; onResume sets it again.
+			applyBattleSpeed();
 			BgmManager.getInstance().playBattleBgm();
 			BattleInfo.prepare();
 			Logger.logDebug();
@@ -200,8 +200,21 @@
 		// A new BattleView is created on each resume and bound to the current session, which is
 		// null if onEnter found none.
 		battleView = new BattleView(GameThread.context);
+		// The speed setting may have changed since the battle was entered, so it is read again
+		// before the view receives the session.
+		applyBattleSpeed();
 		battleView.setBattle(this.session);
 		view = battleView;
+	}
+
+	/**
+	 * Copies the battle speed currently set in WorldManager onto the session. Without a session
+	 * there is nothing to set.
+	 */
+	private void applyBattleSpeed() {
+		if(session != null) {
+			session.speed = WorldManager.getInstance().getBattleSpeed();
+		}
 	}
 	
 	/**
